The recovery notice sent after each rule lumps every log that was not successfully recovered into the failure count. That includes cards that were never attempted: the rule is no longer running, the card has left the rule's monitor scope, the service is not subscribed, or the card or service is already back to normal. Recipients cannot tell real CTBoss failures from cards that simply needed no action. The notice should report skipped cards separately, and the failure count should cover only the recoveries that were tried and did not succeed.

Today recoverAction keeps one AtomicInteger, okNum, per rule. cardStatusChange and serviceRecover increment it when CTBoss answers with code "0". sendRecoverMsg receives the rule's total log count and okNum.get(), and puts okNum and failNum = total - okNum into the template parameters. The comment above that call already admits that failNum covers the logs marked "-1". That is the weakness. Every path that deliberately skips a log still shows up as a failure in the notice.

There are five such paths. A rule whose status is not RULE_RUNING_STATUS marks all its logs "-1" with "此规则状态不正常". A card missing from filterByMonitorMange's result is marked "此卡已不属于本规则监控范围". In serviceRecover, a card with no matching service is marked "此卡服务未订购", and a service already OPEN is marked "此卡已为恢复正常状态". In cardStatusChange, an ACTIVE card is marked "此卡已恢复正常状态". None of these sends anything to CTBoss, yet each one raises failNum.

Two examples show the effect. Take a running rule with five logs. Three cards recover with code "0", one has left the monitor scope, and one gets a non-zero CTBoss code. The notice today carries okNum 3 and failNum 2. After the change it carries okNum 3, skipNum 1 and failNum 1. Now take a rule that has been paused, with four logs. Today the recipient reads okNum 0 and failNum 4, which looks like a total outage. After the change the notice reads okNum 0, skipNum 4 and failNum 0.

I need a second tally next to okNum, and I have three options for it. The first is to count the "-1" codes after the fact by streaming actionLogList. That is tempting because it touches only recoverAction. It is also wrong in a subtle way. Both serviceRecover and cardStatusChange copy CTBoss's respCode into the log unchanged. If CTBoss ever answers with "-1", a genuine failure would be counted as a skip. The skip has to be recorded at the point where the code decides not to call CTBoss, not inferred from the stored code.

The second option is a second AtomicInteger passed next to okNum. That doubles the counter parameters on serviceRecover, cardStatusChange and sendRecoverMsg. AtomicInteger is only there so the forEach lambdas can mutate something. The work is strictly sequential, so atomicity buys nothing.

The third option, which I am taking, is a small private static holder class with okNum and skipNum fields, an ok() and a skip() method, and getters. A single counter object is created per rule, passed down, and read in sendRecoverMsg. The lambdas capture it as an effectively final local, just as they did the AtomicInteger. AtomicInteger is no longer used anywhere in the class, so its import goes.

Each skip path repeats the same three setters: code "-1", a description, and a time. So I am also adding a private markSkipped helper. It sets those three fields and increments skipNum. Every skip goes through this one place, and the count cannot drift from the "-1" markings when someone later adds a new skip reason. The paused-rule branch keeps its single shared recoverTime for all logs, exactly as now. The out-of-scope branch keeps new Date() per log.

In serviceRecover the time is currently set at the top of the loop, before any skip check, and the comment says every log passed in gets a recover time. I keep that behaviour. I capture the Date once per iteration into a local, set it on the log as before, and hand the same value to markSkipped when the log is skipped. The stored time does not change. cardStatusChange gets the same treatment: the time is captured once, and the ACTIVE branch goes through markSkipped with it. The CTBoss branches still copy respCode and respDesc, and still count "0" as a success through counter.ok().

I am treating "already recovered" as a skip, not a success. The code marks it "-1" and never calls CTBoss, and okNum has never counted it. Calling it a success would change okNum's meaning as well, which the task does not ask for. The card was not touched, so skipped is the honest label.

One case stays as it is. If a running rule's follow-up action is neither CARD_DOWN_ACTION nor SERVICE_DOWN_ACTION, its in-scope logs go into needRecoverServiceList, serviceRecover is never called, and they get no recover code. They are neither ok nor skipped, so they still land in failNum, as they do today. I am not reinterpreting that path here.

In sendRecoverMsg, the template parameters gain skipNum, and failNum becomes total - okNum - skipNum. The keys okNum and failNum stay, so templates on the platform that reference them still render. Only failNum's value narrows, and that is the point of the request. Templates that do not yet mention skipNum probably ignore the extra parameter. Showing it in the text is a template update outside this class. The retry loop, URLs, subject and template code choice are all untouched. The APIMSG guard in recoverAction still suppresses the notice. For those rules the new counter is simply computed and discarded, just like okNum before.

Nothing changes for the callers. The scheduler and the test controller call doHandle() with no arguments, and its signature and batching are untouched. The log records written back through batchUpdateRecoverActionLogs carry exactly the same code, description and time values as before. Only the notice content differs.

A test should pin down a few things. For a rule in non-running status, the notice parameters are okNum 0, skipNum equal to the number of logs, and failNum 0. For the mixed five-log example above, they are 3, 1 and 1. A CTBoss response whose code is "-1" must count toward failNum, not skipNum. That is the case that rules out counting codes after the fact. An already-OPEN service and an ACTIVE card each add to skipNum, and their logs still carry code "-1" with their existing descriptions and a recover time. Across every case, okNum + skipNum + failNum equals the rule's total log count.

@@ -42,7 +42,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -136,23 +135,19 @@
             // the recover fields set below are what gets submitted.
             recoverActionLogs.addAll(actionLogList);
             int total = actionLogList.size();
-            // AtomicInteger is used because the lambdas below cannot reassign a local int. It
-            // counts successful recoveries across cardStatusChange and serviceRecover for this
-            // rule.
-            AtomicInteger okNum = new AtomicInteger();
+            // The counter is a plain holder object, so the lambdas below can update it without
+            // reassigning a local. It counts successful recoveries and skipped logs across
+            // cardStatusChange and serviceRecover for this rule.
+            RecoverCounter counter = new RecoverCounter();
             if (!StringUtils.equals(rule.getRuleStatus(), AutoRuleConstants.RULE_RUNING_STATUS)) {
                 //规则不是正常状态时不执行恢复动作
                 Date recoverTime = new Date();
-                actionLogList.forEach(actionLog -> {
-                    actionLog.setRecoverActionCode("-1");
-                    actionLog.setRecoverActionDesc("此规则状态不正常");
-                    actionLog.setRecoverActionTime(recoverTime);
-                });
+                actionLogList.forEach(actionLog -> markSkipped(actionLog, "此规则状态不正常", recoverTime, counter));
             } else {
                 //后续动作是否为卡停机
                 boolean isSubsStatusAction = AutoRuleConstants.CARD_DOWN_ACTION.equals(rule.getFollowUpAction());
                 // Returns the rule's cards that are still in monitor scope; logs for any other
-                // MSISDN are marked "-1" instead of being recovered.
+                // MSISDN are marked "-1" and counted as skipped instead of being recovered.
                 List<SubsInfo> subsInfos = ruleService.filterByMonitorMange(rule);
                 List<RuleFollowUpActionLog> needRecoverServiceList = new LinkedList<>();
                 actionLogList.forEach(actionLog -> {
@@ -161,25 +156,23 @@
                             StringUtils.equals(subsInfo.getMsisdn(), actionLog.getMsisdn())).findFirst();
                     boolean flag = optionalSubsInfo.isPresent();
                     if (!flag) {
-                        actionLog.setRecoverActionCode("-1");
-                        actionLog.setRecoverActionDesc("此卡已不属于本规则监控范围");
-                        actionLog.setRecoverActionTime(new Date());
+                        markSkipped(actionLog, "此卡已不属于本规则监控范围", new Date(), counter);
                     } else if (isSubsStatusAction) {
-                        cardStatusChange(optionalSubsInfo.get(), actionLog, okNum);
+                        cardStatusChange(optionalSubsInfo.get(), actionLog, counter);
                     } else {
                         needRecoverServiceList.add(actionLog);
                     }
                 });
                 //服务恢复操作
                 if (AutoRuleConstants.SERVICE_DOWN_ACTION.equals(rule.getFollowUpAction())) {
-                    serviceRecover(rule, needRecoverServiceList, okNum);
+                    serviceRecover(rule, needRecoverServiceList, counter);
                 }
             }
             //动作类型不为3时发送恢复通知
             if (!AutoRuleConstants.ACTION_APIMSG.equals(rule.getActionType())) {
-                // total counts every log of the rule, including skipped ones, so failNum in the
-                // notice also covers logs that were marked "-1".
-                sendRecoverMsg(rule, total, okNum.get());
+                // total counts every log of the rule. Logs marked "-1" are reported as skipped,
+                // and only the remaining unsuccessful logs count towards failNum.
+                sendRecoverMsg(rule, total, counter);
             }
         }
     }
@@ -187,7 +180,7 @@
     /**
      * 发送恢复通知
      */
-    private void sendRecoverMsg(Rule rule, int total, int okNum) {
+    private void sendRecoverMsg(Rule rule, int total, RecoverCounter counter) {
         // SMS is the default channel; only the ACTION_MAIL type switches to the mail URL and adds
         // a subject and a service type.
         String messageUrl = AutoRuleConstants.SMS_URL;
@@ -201,9 +194,11 @@
         reqParams.put("ruleTypeName", rule.getGeneralRuleName());
         reqParams.put("ruleName", rule.getDefinedRuleName());
         reqParams.put("date", DateFormatUtils.format(new Date(), AutoRuleConstants.DATE_FORMAT));
-        reqParams.put("okNum", okNum);
-        // For example, 5 logs with 3 successful recoveries give okNum 3 and failNum 2.
-        reqParams.put("failNum", total - okNum);
+        reqParams.put("okNum", counter.getOkNum());
+        reqParams.put("skipNum", counter.getSkipNum());
+        // For example, 5 logs with 3 successful recoveries and 1 skipped card give okNum 3,
+        // skipNum 1 and failNum 1.
+        reqParams.put("failNum", total - counter.getOkNum() - counter.getSkipNum());
         PltRequest request = new PltRequest();
         request.setAccessSysCode(AutoRuleConstants.ACCESS_CODE_RULE);
         // The recipient comes from the rule's action map under the key "perform".
@@ -230,7 +225,7 @@
     /**
      * 服务恢复
      */
-    private void serviceRecover(Rule rule, List<RuleFollowUpActionLog> actionLogs, AtomicInteger okNum) {
+    private void serviceRecover(Rule rule, List<RuleFollowUpActionLog> actionLogs, RecoverCounter counter) {
         // MSISDNs are collected into a set, so duplicates are collapsed before the single service
         // query.
         Set<String> msisdns = actionLogs.stream().map(RuleFollowUpActionLog::getMsisdn).collect(Collectors.toSet());
@@ -246,18 +241,18 @@
         for (RuleFollowUpActionLog actionLog : actionLogs) {
             // The time is set before any skip, so every log passed in gets a recover time, even
             // when it is not recovered.
-            actionLog.setRecoverActionTime(new Date());
+            Date recoverTime = new Date();
+            actionLog.setRecoverActionTime(recoverTime);
             Optional<SubsServiceInfo> first = serviceInfoList.stream().filter(serviceInfo -> serviceInfo.getMsisdn().equals(actionLog.getMsisdn())).findFirst();
             if (!first.isPresent()) {
-                actionLog.setRecoverActionCode("-1");
-                actionLog.setRecoverActionDesc("此卡服务未订购");
+                markSkipped(actionLog, "此卡服务未订购", recoverTime, counter);
                 continue;
             }
             SubsServiceInfo subsServiceInfo = first.get();
-            // A service that is already OPEN is not sent to CTBoss again; its log is marked "-1".
+            // A service that is already OPEN is not sent to CTBoss again; its log is marked "-1"
+            // and counted as skipped.
             if (subsServiceInfo.getStatus() == ServiceStatus.OPEN) {
-                actionLog.setRecoverActionCode("-1");
-                actionLog.setRecoverActionDesc("此卡已为恢复正常状态");
+                markSkipped(actionLog, "此卡已为恢复正常状态", recoverTime, counter);
                 continue;
             }
             // The OPEN operation type turns the stop/open call into a reopen. CTBoss's code and
@@ -266,10 +261,10 @@
             CTBossResponse ctBossResponse = subsServiceStopOpenService.subsServiceStopOpen(subsServiceInfo);
             actionLog.setRecoverActionCode(ctBossResponse.getRespCode());
             actionLog.setRecoverActionDesc(ctBossResponse.getRespDesc());
-            // Only the code "0" counts as a success; any other returned code leaves okNum
-            // unchanged.
+            // Only the code "0" counts as a success; any other returned code is neither a
+            // success nor a skip, so it ends up in failNum.
             if ("0".equals(actionLog.getRecoverActionCode())) {
-                okNum.getAndIncrement();
+                counter.ok();
             }
         }
     }
@@ -277,13 +272,13 @@
     /**
      * 卡状态变更
      */
-    private void cardStatusChange(SubsInfo subsInfo, RuleFollowUpActionLog actionLog, AtomicInteger okNum) {
-        // A card already ACTIVE is only logged with "-1". Any other status gets a change request
-        // with StopType11 and REASON01.
-        actionLog.setRecoverActionTime(new Date());
+    private void cardStatusChange(SubsInfo subsInfo, RuleFollowUpActionLog actionLog, RecoverCounter counter) {
+        // A card already ACTIVE is only logged with "-1" and counted as skipped. Any other status
+        // gets a change request with StopType11 and REASON01.
+        Date recoverTime = new Date();
+        actionLog.setRecoverActionTime(recoverTime);
         if (subsInfo.getStatus() == CardStatusEnum.ACTIVE) {
-            actionLog.setRecoverActionCode("-1");
-            actionLog.setRecoverActionDesc("此卡已恢复正常状态");
+            markSkipped(actionLog, "此卡已恢复正常状态", recoverTime, counter);
         } else {
             //发送修改状态请求
             subsInfo.setOperType(StopTypeEnum.StopType11);
@@ -292,7 +287,7 @@
             actionLog.setRecoverActionCode(ctBossResponse.getRespCode());
             actionLog.setRecoverActionDesc(ctBossResponse.getRespDesc());
             if ("0".equals(actionLog.getRecoverActionCode())) {
-                okNum.getAndIncrement();
+                counter.ok();
             }
         }
     }
@@ -323,4 +318,42 @@
         }
         return templateCode;
     }
+
+    /**
+     * 标记跳过的恢复动作
+     * <pre>
+     *     说明：不调用CTBoss的日志统一标记为-1，并计入跳过数量
+     * </pre>
+     */
+    private void markSkipped(RuleFollowUpActionLog actionLog, String desc, Date recoverTime, RecoverCounter counter) {
+        actionLog.setRecoverActionCode("-1");
+        actionLog.setRecoverActionDesc(desc);
+        actionLog.setRecoverActionTime(recoverTime);
+        counter.skip();
+    }
+
+    /**
+     * Per-rule tally of successful recoveries and skipped logs. Logs are handled one after another,
+     * so plain fields are enough; whatever is neither ok nor skipped is reported as failed.
+     */
+    private static final class RecoverCounter {
+        private int okNum;
+        private int skipNum;
+
+        void ok() {
+            okNum++;
+        }
+
+        void skip() {
+            skipNum++;
+        }
+
+        int getOkNum() {
+            return okNum;
+        }
+
+        int getSkipNum() {
+            return skipNum;
+        }
+    }
 }
